On the slider captcha, the puzzle piece can only be moved with the seek bar underneath the picture. Many users reach for the piece itself and try to drag it across the image. Nothing happens when they do, so the widget feels broken until they find the bar.

Pressing on the piece and dragging it sideways should move it exactly as the seek bar does, and the bar should follow. Letting go should report the distance once, the same way releasing the bar does. Dragging must be refused whenever the bar is disabled: while the image is loading, after a pass, or when there is nothing to drag.

Today the widget stacks a PuzzleView, a SeekBar and a tip row. The seek bar is the only input. Its onProgressChanged pushes the progress into puzzleView.setBlockOffset, and its onStopTrackingTouch hands bar.getProgress() to dragListenner once per drag. PuzzleView has no onTouchEvent of its own, so it inherits the plain View behaviour. A touch on the picture, including one right on the piece, is simply not consumed and the piece never moves.

The missing feature is direct manipulation of the piece. Everything the widget reports is already in cover pixels: setUp sets the seek bar maximum to cover width minus block width, and PuzzleView's offset is documented as cover pixels. A second input path therefore only has to produce a cover-pixel offset and route it through the same place the bar does.

I want the seek bar to stay the single owner of the position, rather than letting PuzzleView change its own offset and report from there. If the picture set its offset directly, the bar's thumb would drift out of step with the drawn piece. The clamping to [0, max] would also have to be repeated inside PuzzleView. And ok(), fail() and setSBUnMove, which all act on the seek bar, would not know about the second path. When the drag drives seekBar.setProgress instead, ProgressBar clamps the value, the thumb moves with the piece, and onProgressChanged redraws the piece through the existing setBlockOffset. fail() resetting the progress to 0 keeps working for both paths.

PuzzleView is a private static nested class, so it cannot reach seekBar or dragListenner. I could make it non-static, but then the drawing class would depend on the outer widget's fields. Instead I give it a small nested callback interface with three calls. The first asks whether a drag may start, the second hands over a new offset, and the third signals release. DragImageView installs an anonymous implementation at the end of its constructor. The file already uses an anonymous class for the seek bar listener, so this matches its style. It has to be an anonymous class rather than a lambda, because BlockDragCallback has three methods. It is assigned after puzzleView, and an anonymous class body may read it through the outer instance, so placing the call after all fields are set is the clean choice.

The "may a drag start" check is seekBar.isEnabled() && seekBar.getMax() > 0. That covers every locked state through one condition. BlockPuzzleDialog calls setSBUnMove(false) while the image loads and setSBUnMove(true) once it is shown. ok() disables the bar after a pass. setUp leaves the maximum at 0 when a bitmap is missing or the block is wider than the cover. In all of those cases the bar refuses to move today, and the piece should refuse too.

To avoid two copies of the reporting code, I pull the "if dragListenner is not null, call onDrag with the current progress" logic into one private method. onStopTrackingTouch calls it, and so does the block-release callback. Both then report seekBar.getProgress(), which is the clamped value, so the listener sees the same kind of number from either path.

Inside PuzzleView, a drag only starts when ACTION_DOWN lands on the drawn piece. I compute the piece's rectangle exactly as onDraw does. The left edge is Math.round(offset * scale), the right edge is left plus Math.round(block.getWidth() * scale), and the bottom is Math.round(block.getHeight() * scale), where scale is getWidth() / cover.getWidth(). Restricting the start to the piece keeps a tap elsewhere on the picture from jumping the piece. The block bitmap is as tall as the cover, so the hit area is effectively a full-height column. That is generous, but it is where the user sees the piece.

On ACTION_DOWN I remember the touch x and the offset at that moment. Each ACTION_MOVE sends downOffset + round((x - downX) / scale) to the callback. This relative form means grabbing the piece at its middle does not make it snap so that its left edge sits under the finger. On ACTION_UP or ACTION_CANCEL I clear the dragging flag and call the release callback. That mirrors SeekBar, which also ends tracking on cancel and so reports via onStopTrackingTouch. On ACTION_UP I also call performClick, as the platform expects of views that handle touches.

While the piece is held I call getParent().requestDisallowInterceptTouchEvent(true). A scrolling or swiping container around the dialog then cannot steal the horizontal drag partway through.

For an example, take a 310-wide cover, a 47-wide block and a view 900 pixels wide. Then scale ≈ 2.903, the maximum is 263, and the piece at offset 0 covers view x 0 to 136. Today, pressing at x 60 and moving to x 350 does nothing, and no value is reported. With the change, the press is inside 0..136, so the drag starts. The move gives 0 + round(290 / 2.903) = round(99.9) = 100, and seekBar.setProgress(100) redraws the piece with its left edge at round(100 * 2.903) = 290. Releasing reports 100 to the listener, exactly what dragging the bar to 100 would report.

In a second case the finger keeps going to x 1000. The raw value is round(940 / 2.903) = 324, and setProgress clamps it to 263, so the piece stops at the right edge and 263 is reported. If ok() has already run, or setSBUnMove(false) is in force, ACTION_DOWN falls through to the default View handling and nothing moves.

The guards before any arithmetic are a missing callback, a missing cover or block, a zero cover width, and a zero view width. The last one matters because a zero width would make scale 0, and dividing by it on move would overflow the rounding. In those cases the view behaves exactly as it does now. ACTION_MOVE, ACTION_UP and ACTION_CANCEL that arrive without a drag in progress also fall through to super. Other masked actions are consumed only while dragging.

One thing to watch is that setProgress with fromUser false still fires onProgressChanged, which the current listener already relies on for fail(). So the redraw happens without any further change to that listener.

Nothing the callers use changes. setUp, setSBUnMove, ok, fail, setRefreshOnClickListener and setDragListenner keep their signatures and behaviour, and the listener still gets one value per finished drag. The header comment says only the thumb reports on release, so it needs a sentence about the second path. The file also needs the MotionEvent import.

A test should pin down several things. A drag that starts on the piece moves the seek bar progress by the distance divided by the scale. It is clamped to the maximum. A drag that starts off the piece does nothing. No drag starts while the bar is disabled or the maximum is 0. Release reports exactly once with the clamped progress.

@@ -4,6 +4,8 @@
  * maximum to how far the block can travel across the cover, so seek progress is measured in cover
  * pixels. Each progress change redraws the block at the new offset. Releasing the thumb reports
  * the final progress once to the registered listener, and the caller then calls ok or fail.
+ * The block can also be dragged directly on the picture: that drag drives the seek bar's
+ * progress and reports once on release, the same way the thumb does.
  * PuzzleView scales the cover to the widget width and draws the block at the same scale.
  */
 package app.zalletix.zpage.login.imagesafe;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -91,11 +94,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (dragListenner != null) {
-                    // Reports only when the thumb is released, so the listener gets one value per
-                    // drag rather than every step.
-                    dragListenner.onDrag(bar.getProgress());
-                }
+                // Reports only when the thumb is released, so the listener gets one value per
+                // drag rather than every step.
+                reportDrag();
+            }
+        });
+
+        // Dragging the block on the picture goes through the seek bar, so the thumb, the clamping
+        // to [0, max] and the enabled state stay shared by both ways of dragging.
+        puzzleView.setBlockDragCallback(new PuzzleView.BlockDragCallback() {
+            @Override
+            public boolean canDragBlock() {
+                return seekBar.isEnabled() && seekBar.getMax() > 0;
+            }
+
+            @Override
+            public void onBlockDragged(int offset) {
+                // setProgress clamps to [0, max] and redraws the block through onProgressChanged.
+                seekBar.setProgress(offset);
+            }
+
+            @Override
+            public void onBlockReleased() {
+                reportDrag();
             }
         });
     }
@@ -148,6 +169,15 @@
         dragListenner = listener;
     }
 
+    /**
+     * Hands the current progress (cover pixels) to the listener after either kind of drag ends.
+     */
+    private void reportDrag() {
+        if (dragListenner != null) {
+            dragListenner.onDrag(seekBar.getProgress());
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounded to the nearest pixel. For example, 12 dp at density 2.75
         // gives 33.0 + 0.5, which truncates to 33.
@@ -158,8 +188,26 @@
      * 按控件宽度等比绘制底图，滑块画在 offset（底图像素）处
      */
     private static class PuzzleView extends View {
+        /**
+         * Lets the outer view decide whether the block may be dragged and receive its new offset.
+         */
+        interface BlockDragCallback {
+            boolean canDragBlock();
+
+            void onBlockDragged(int offset);
+
+            void onBlockReleased();
+        }
+
         private Bitmap cover;
         private Bitmap block;
+        private BlockDragCallback dragCallback;
+        /**
+         * True while a touch that began on the block is moving it.
+         */
+        private boolean draggingBlock;
+        private float downX;
+        private int downOffset;
         /**
          * Left edge of the block in cover pixels, not view pixels.
          */
@@ -187,6 +235,56 @@
         void setBlockOffset(int offset) {
             this.offset = offset;
             invalidate();
+        }
+
+        void setBlockDragCallback(BlockDragCallback callback) {
+            dragCallback = callback;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (dragCallback == null || cover == null || block == null || cover.getWidth() == 0 || getWidth() == 0) {
+                return super.onTouchEvent(event);
+            }
+            float scale = getWidth() / (float) cover.getWidth();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Same rectangle as onDraw uses for the block, in view pixels.
+                    int left = Math.round(offset * scale);
+                    int right = left + Math.round(block.getWidth() * scale);
+                    int bottom = Math.round(block.getHeight() * scale);
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (!dragCallback.canDragBlock() || x < left || x > right || y < 0 || y > bottom) {
+                        return super.onTouchEvent(event);
+                    }
+                    draggingBlock = true;
+                    downX = x;
+                    downOffset = offset;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (!draggingBlock) {
+                        return super.onTouchEvent(event);
+                    }
+                    // Relative to where the block was grabbed, converted back to cover pixels.
+                    dragCallback.onBlockDragged(downOffset + Math.round((event.getX() - downX) / scale));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!draggingBlock) {
+                        return super.onTouchEvent(event);
+                    }
+                    draggingBlock = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    dragCallback.onBlockReleased();
+                    return true;
+                default:
+                    return draggingBlock || super.onTouchEvent(event);
+            }
         }
 
         @Override
